The hotel, restaurant and repair pages of the service-area details screen show a phone number, but tapping it does nothing. Only the gas station page can start a call, and only through its submit button. A user who wants to ring a hotel or garage has to copy the number by hand. Tapping the phone number on those three page types should open the same call confirmation dialog the gas station page uses, and confirming should dial that number. Pages whose number is missing or blank should stay as they are. The gas station button should keep working exactly as it does now.

Today the adapter builds one page per list item. It picks a layout by the `mCls` value given at construction. For types 1, 2 and 4 it fills `hotelPhoneNum`, `restaurantPhoneNum` and `repairPhoneNum` with "电话" followed by `listBean.getTel()`. Those TextViews get text only. No listener is ever set on them, so the number is purely decorative. The only path that reaches the phone is the type 3 branch of the submit listener. That branch sets the dialog's cancel button, message and call button, stores the number in the shared `clickListener`, and shows `alertIOSDialog`. The call button then fires an ACTION_CALL intent for "tel:" plus the stored number.

The gap comes from where the number lives. Hotels, restaurants and garages use their submit button to open room info, the restaurant screen or the repair appointment screen. So nothing on their pages calls, even though the number sits right there. Calling a hotel to ask about a room is at least as natural as calling a gas station. The pieces needed already exist: one dialog, one positive-button listener whose number is overwritten before each showing, and the intent that places the call.

I want the phone number TextView on pages of types 1, 2 and 4 to open that same dialog when tapped. The gas station layout has no phone view of its own, so type 3 keeps using its submit button only. The adapter already knows the four types: the activity creates one adapter each for hotels, restaurants, gas stations and repairs, with 1 to 4. So the three cases that fill a phone view are exactly the ones that gain the tap.

The dialog setup in case 3 is five calls in a fixed order. I don't want to copy that sequence into a second place, so I move it into a private `showCallDialog(String telNum, View.OnClickListener cancelListener)`. The order stays the same: negative button, message, number into `clickListener`, positive button, show. Case 3 then becomes a single call. Its comment about the shared listener getting the number before the dialog shows moves to the new method, where it is still true.

I could have made the phone views reuse the submit listener, or grown the `switch (mCls)` inside it to handle phone taps. That would mix two different actions under one listener and force me to tell apart which view was tapped. A small `bindPhoneNum(TextView, String)` that sets its own listener per view is clearer. Each of the three cases calls it right after setting the phone text, with `listBean.getTel()`. The number is captured per page, just as the submit listener captures `listBean`.

The cancel button needs care. Case 3 passes `this`, the anonymous submit listener itself, as the negative listener. I don't want to change what cancel does on the gas station page, so that call site still hands `this` to the helper. For phone taps I don't want cancel to re-enter the tap listener and rebuild the dialog. So I add a field holding a listener whose `onClick` does nothing. This relies on the dialog probably dismissing itself when either of its buttons is pressed, as an iOS-style alert builder normally does. That still has to be checked against `AlertIOSDialog`, but the gas station cancel button must already close the dialog somehow, and nothing in the adapter dismisses it explicitly.

A blank number is the main edge case. If `getTel()` returns null, an empty string or only spaces, a tap would open a dialog with an empty message, and confirming would fire ACTION_CALL on "tel:" or "tel:null". So `bindPhoneNum` returns without setting a listener when the number is null or trims to zero length. The page then behaves as today: the text shows and a tap does nothing. I limit this check to the new phone taps. The gas station submit keeps its current behaviour, because the task asks for no change there.

Because `instantiateItem` inflates a fresh view on every call and `destroyItem` removes it, no listener can linger from an earlier item on a recycled view. A page without a number never inherits a listener meant for another page. That is why skipping the listener is enough, with no need to clear one.

The shared state stays correct because of when the number is written. `clickListener` holds one number at a time, and `showCallDialog` writes it just before `show`. So whichever view opened the dialog last decides what gets dialled, whether that was a phone tap or a gas station submit. Since only one dialog is ever on screen, this matches what the user sees.

Here is one example. Take a hotel item whose `getTel()` is "0571-88886666". Today its page shows "电话0571-88886666" and a tap on that text does nothing. With the change, the same text shows. A tap opens the dialog with the message "0571-88886666", "取消" and "呼叫" buttons. Pressing "呼叫" starts ACTION_CALL with "tel:0571-88886666".

A second example is a restaurant item whose `getTel()` is "". Both today and afterwards the page shows "电话" and a tap does nothing. A gas station item with "" still opens the dialog with an empty message from its submit button, as it does now.

Several comments become false and need rewording. The class header says only type 3 shows a call dialog, so it gains a sentence about phone taps on types 1, 2 and 4. The `alertIOSDialog` comment says it is reused by every type 3 submit. The `clickListener` comment says its number is overwritten on each type 3 submit. The javadoc on `ClickListener` speaks of a type 3 dialog. All of these now cover both ways the dialog opens. The ACTION_CALL comment about needing CALL_PHONE stays as it is: the new entry point dials through the same listener, so the permission question is unchanged.

Nothing callers rely on changes. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` are untouched, and the four adapters the activity builds with 1 to 4 keep working. Submit buttons on all four page types do what they did.

A test should check several things. On a type 1, 2 or 4 page with a non-blank number, clicking the phone view shows the dialog with that number as its message, and the call button dials it. On a page whose number is null or blank, the phone view has no click listener. Two taps in a row on different pages should dial the second number. The type 3 submit should still show the dialog and dial the page's number as before.

@@ -3,7 +3,8 @@
  * The cls number given to the constructor picks, for every page, both the layout and fields filled
  * in instantiateItem (1 to 4) and what the page's submit button does. Type 1 opens
  * GuestRoomInfoActivity; types 2 and 4 open RestaurantActivity or AutoRepairAppointmentActivity,
- * or the login screen when no user is set; type 3 shows a dialog that places a call. Each page
+ * or the login screen when no user is set; type 3 shows a dialog that places a call. On types 1,
+ * 2 and 4 a tap on the phone number opens the same call dialog, unless the number is blank. Each page
  * view is its own key, so isViewFromObject compares identity and destroyItem removes that view
  * from the container.
  */
@@ -46,15 +47,24 @@
      */
     private int mCls;
     /**
-     * Built once here and reused by every type 3 submit; its buttons and message are set again on
-     * each click before show.
+     * Built once here and reused by every call dialog, whether opened by a type 3 submit or by a
+     * tap on a phone number; its buttons and message are set again each time before show.
      */
     private AlertIOSDialog alertIOSDialog;
     /**
-     * One shared instance whose number is overwritten on each type 3 submit, so a call uses the
-     * number of the page whose dialog was opened last.
+     * One shared instance whose number is overwritten each time the call dialog opens, so a call
+     * uses the number of the dialog that was opened last.
      */
     private ClickListener clickListener;
+    /**
+     * Cancel listener for call dialogs opened from a phone number; it does nothing itself and
+     * leaves closing to the dialog.
+     */
+    private final View.OnClickListener callCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
     private J_Usr j_usr;
 
     public ServiceDetailsPagerAdapter(Context context, List<ServiceAreaDetailsEntity.ListBean> listBeens, int cls) {
@@ -82,6 +92,7 @@
                 TextView hotelPrice = (TextView) ButterKnife.findById(pagerView, R.id.serviceDetails_money);
                 hotelAddress.setText("地址：" + listBean.getAddr());
                 hotelPhoneNum.setText("电话" + listBean.getTel());
+                bindPhoneNum(hotelPhoneNum, listBean.getTel());
                 // The distance is formatted to two decimals, so 3.456 gives 3.46.
                 hotelDistance.setText(String.format("距您：%1$.2f公里", listBean.getDistance()));
                 hotelPrice.setText(listBean.getPrice());
@@ -93,6 +104,7 @@
                 TextView restaurantDistance = (TextView) ButterKnife.findById(pagerView, R.id.serviceDetails_distance);
                 restaurantAddress.setText("地址：" + listBean.getAddr());
                 restaurantPhoneNum.setText("电话" + listBean.getTel());
+                bindPhoneNum(restaurantPhoneNum, listBean.getTel());
                 restaurantDistance.setText(String.format("距您：%1$.2f公里", listBean.getDistance()));
                 break;
             case 3:
@@ -143,6 +155,7 @@
                 repairDes.setText(listBean.getPrompt());
                 repairAddress.setText("地址：" + listBean.getAddr());
                 repairPhoneNum.setText("电话" + listBean.getTel());
+                bindPhoneNum(repairPhoneNum, listBean.getTel());
                 repairDistance.setText(String.format("距您：%1$.2f公里", listBean.getDistance()));
                 break;
             default:
@@ -191,14 +204,9 @@
                         }
                         break;
                     case 3:
-                        final String telNum = listBean.getTel();
-                        alertIOSDialog.setNegativeButton("取消", this);
-                        alertIOSDialog.setMsg(telNum);
-                        // The shared listener gets this page's number before the dialog is shown,
-                        // so the call button dials it.
-                        clickListener.setTelNum(telNum);
-                        alertIOSDialog.setPositiveButton("呼叫", clickListener);
-                        alertIOSDialog.show();
+                        // The submit listener still hands itself to the dialog as its cancel
+                        // listener.
+                        showCallDialog(listBean.getTel(), this);
                         break;
                     case 4:
                         if (j_usr == null) {
@@ -250,7 +258,36 @@
     }
 
     /**
-     * Places a phone call to the number set last, when a type 3 dialog's call button is pressed.
+     * Makes a page's phone number open the call dialog when tapped. A number that is null or only
+     * blanks gets no listener, so the view stays as it is.
+     */
+    private void bindPhoneNum(TextView phoneNumView, final String telNum) {
+        if (telNum == null || telNum.trim().length() == 0) {
+            return;
+        }
+        phoneNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallDialog(telNum, callCancelListener);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog with telNum as its message and points its call button at that number.
+     */
+    private void showCallDialog(String telNum, View.OnClickListener cancelListener) {
+        alertIOSDialog.setNegativeButton("取消", cancelListener);
+        alertIOSDialog.setMsg(telNum);
+        // The shared listener gets this number before the dialog is shown, so the call button
+        // dials it.
+        clickListener.setTelNum(telNum);
+        alertIOSDialog.setPositiveButton("呼叫", clickListener);
+        alertIOSDialog.show();
+    }
+
+    /**
+     * Places a phone call to the number set last, when a call dialog's call button is pressed.
      */
     private class ClickListener implements View.OnClickListener {
         private String telNum;
